The sleep timer does not follow what is being played. A fixed timer keeps running down while playback is paused, so it can expire before listening resumes. An end-of-chapter timer starts from the whole chapter length instead of what is left and then stands still. Time left over from it is added to the next fixed timer.

Both kinds should count only while media plays, survive a pause with the dialog still showing them, and show the real time to the chapter end, including after jumps. Once a timer ends or is replaced, nothing of it should remain, on the controller either.

The sleep timer lives in four fields: the countdown object, the end-of-chapter flag, the milliseconds left, and a flag for a timer picked while nothing plays. Each place that touches the timer updates its own selection of those fields, and the selections do not agree. Most of what is wrong follows from that, so I want to settle what the states are before I touch any one symptom.

The fixed timer is the most annoying case. It is a CountDownTimer, which runs on wall-clock time, and nothing stops it when playback stops. The comment in onPauseRequested even says that a running fixed countdown is not cancelled there. Suppose someone picks 10 minutes, listens for 4 and then pauses for 20. The countdown reaches zero about 6 minutes into the pause, onFinish tells an already paused player to pause, and when listening resumes there is no timer at all. With the countdown held at the pause, about 360000 ms stay in remainingSleepMs and the count continues from there on the next play.

The end-of-chapter timer has a different fault. onSleepTimerSelected stores getDuration() as the time left, whatever the position is. In a chapter of 1800000 ms with the position at 1500000, it shows 30 minutes when 5 remain. Nothing ticks in this mode, so the figure stays put while the chapter plays. A jump of 30 seconds in skipBy takes it to 1770000, still wrong by the same 25 minutes, and that path does not refresh the displays. Reading duration minus position gives 300000 at selection and 270000 after the jump.

There is also a leftover. When the chapter ends, onChapterEnded clears sleepAtChapterEnd but leaves remainingSleepMs alone. The next fixed choice adds to the stored time whenever the flag is false, so picking 10 minutes after that chapter gives 1800000 + 600000, which is 40 minutes. After the change it gives 600000, because ending a timer zeroes the stored time along with the flags.

The last mismatch is in switching modes. Picking a fixed timer while paused sets pendingTimerRestart. Picking end of chapter afterwards cancels the countdown but does not clear that flag, so the next playing=true starts a countdown from the chapter's length next to the end-of-chapter mode. The reverse kind of clash exists too: with a countdown still running during a pause, choosing another fixed time stores the sum, and the next tick overwrites it with the old countdown's value.

So I give the timer a small set of transitions and make every caller go through them. Arming marks the timer as waiting and starts it at once if the controller is playing. Resuming starts whatever is waiting. Holding stops the ticking and marks the timer as waiting again. Clearing resets every field. Finishing clears, empties the controller display, pauses the player and resets the dialog. onFinish and onChapterEnded both use the finishing step, so the two kinds of timer end in the same way and the controller no longer keeps an old chapter figure.

The natural hook for holding and resuming is applyPlayingState, which already starts a waiting fixed timer on playing=true. I could have cancelled the countdown in onPauseRequested instead, but that covers only one way of stopping, while the playing state covers a pause from any source that reports it. It also runs on the UI thread, where the countdown and the displays belong. onPauseRequested then only has to show the paused state. Its dialog reset goes away, since the end-of-chapter mode stays on through a pause today and a blank dialog contradicts it.

Playing=false also arrives while the player is buffering, as the loading view branch shows. Holding the timer there is what I want, because nobody is listening during a stall. It is safe as well: the loading view is taken down in this method only on playing=true, so that call must come for the screen to recover, and it is the same call that resumes the timer.

Order matters when a timer finishes. The finishing step pauses the player, and that probably comes back as playing=false, perhaps before the call returns. If the countdown field were still set at that point, holding would mark a timer of 0 ms as waiting, and the next play would finish at once and pause again. For that reason the fields are cleared, with countDownTimer set to null, before setPlaying(false) is called.

For the end-of-chapter display I considered a second CountDownTimer started from the remaining time. It would drift as soon as someone seeks or changes the speed, and it would need correcting after every jump. Reading the position once a second is simpler and is right by construction. The figure is media time, so at double speed it falls by two seconds each second; that matches how skipBy has counted jumps so far. The actual stop still belongs to onChapterEnded, so a slightly stale figure can never stop playback early.

The refresh needs its own Handler. hideRunnable already uses the existing handler field, and that one is documented as being nulled when media is stopped, which would kill the refresh. The refresh also quits when the activity is destroyed, so it does not keep a dead screen alive. I leave the fixed countdown running past destruction as it does now, because playback may outlive the screen and a listener who set a timer still expects it to work.

Jumps refresh the figure right after seeking, in both skipBy and seekToSeconds, so it is correct even while paused, when nothing ticks. This relies on the player reporting the new position straight after the seek. An existing test compares getPosition() with the earlier position plus 15000, and the seek arithmetic in skipBy is unchanged, so that expectation is not touched. A drag on the controller's own seek bar probably does not pass through these methods; while playing it shows up within a second, and while paused on the next play.

A few limits are worth stating. The time left is floored at 0, so an unknown duration or a jump past the end cannot show a negative value. Holding a fixed timer keeps the value of the last tick, so each pause can give back up to a second, which nobody will notice in a timer set in minutes. Repeated playing=true calls do nothing when no timer is waiting, so they neither restart the countdown nor stack up refreshes.

Tests should pin down the transitions. A fixed timer picked while playing must keep its value through showPlayingState(false) and run again after showPlayingState(true). An end-of-chapter timer must show duration minus position, before and after skipBy with a positive and a negative jump. After onChapterEnded, a 10 minute choice must yield 600000. A fixed timer picked while paused and then replaced by end of chapter must start no countdown on play. Finishing must leave nothing waiting, so that the next play goes on undisturbed.

@@ -5,9 +5,9 @@
  * loads the launching intent into the controls presenter, and onModeChanged swaps an inflated
  * audio or video layout into mediaContainer before rebinding the views and wiring the controllers.
  * Playing state reaches the UI through showPlayingState, which posts to the UI thread; there it
- * drives the loading view, the play control and any sleep timer that was waiting to start. The
- * sleep timer fields are shared by the dialog callback, the countdown, skipBy, onPauseRequested
- * and onChapterEnded.
+ * drives the loading view, the play control and the sleep timer, which runs only while media
+ * plays. A fixed timer and an end-of-chapter timer share the same fields, and armSleepTimer,
+ * holdSleepTimer, resumeSleepTimer and clearSleepTimer move them from one state to the next.
  */
 package velvitro.reader.media.view;
 
@@ -87,6 +87,9 @@
      * record_id extra from its launching intent.
      */
     private static ExoPlayerActivity activeInstance;
+    /**
+     * The running countdown of a fixed sleep timer; null while none is running.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Changed only through setPlaybackLocked. While it is true, onAudioFocusChange leaves
@@ -129,20 +132,24 @@
      */
     private boolean firstLoad = true;
     /**
-     * When true, the timer ends in onChapterEnded instead of by countdown, and skipBy adjusts
-     * remainingSleepMs by the size of each jump.
+     * When true, the timer ends in onChapterEnded instead of by countdown, and remainingSleepMs
+     * follows the playback position.
      */
     private boolean sleepAtChapterEnd;
     /**
-     * Milliseconds left on the sleep timer. Each countdown tick overwrites it, and updateSleepUi
-     * shows it on the controller and in the dialog.
+     * Milliseconds left on the sleep timer. Each tick overwrites it, and updateSleepUi shows it on
+     * the controller and in the dialog.
      */
     private long remainingSleepMs = 0;
     /**
-     * Set when a fixed timer is picked while nothing is playing. The next playing=true in
-     * applyPlayingState starts the countdown from remainingSleepMs and clears the flag.
+     * Set while a timer of either kind waits for playback, because it was picked or held while
+     * nothing was playing. The next playing=true in applyPlayingState runs it and clears the flag.
      */
     private boolean pendingTimerRestart = false;
+    /**
+     * Runs chapterTimerTick. It is separate from handler, which stopMedia sets to null.
+     */
+    private final Handler chapterTimerHandler = new Handler();
     /**
      * Resume position stored by setResumePosition. togglePlayback seeks to it once and then resets
      * it to 0, so a value of 0 means nothing is pending.
@@ -190,13 +197,10 @@
 
     /**
      * Replaces any running countdown with a new one that ticks every second. Each tick stores the
-     * time left and refreshes both displays. When it finishes, it clears the controller display,
-     * pauses the player, drops the end-of-chapter mode and resets the dialog.
+     * time left and refreshes both displays. When it runs out, finishSleepTimer pauses playback.
      */
     private void startSleepTimer(long durationMillis) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopSleepTicks();
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,17 +210,99 @@
 
             @Override
             public void onFinish() {
-                remainingSleepMs = 0;
-                if (playerContentController != null) {
-                    playerContentController.updateSleepTimer(false, 0);
-                }
-                if (presenter != null && presenter.getMediaPlayer() != null) {
-                    presenter.getMediaPlayer().setPlaying(false);
-                }
-                sleepAtChapterEnd = false;
-                sleeperDialog.resetTimer();
+                finishSleepTimer();
             }
         }.start();
+    }
+
+    /**
+     * Refreshes an end-of-chapter timer every second until it is held or cleared, or until the
+     * activity is destroyed.
+     */
+    private final Runnable chapterTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            refreshChapterTimer();
+            chapterTimerHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Runs a timer that was just picked. The controller decides whether playback is running;
+     * without one, or while paused, the timer waits for the next playing=true.
+     */
+    private void armSleepTimer() {
+        pendingTimerRestart = true;
+        if (playerController != null && playerController.isPlaying()) {
+            resumeSleepTimer();
+        } else {
+            updateSleepUi();
+        }
+    }
+
+    /** Does nothing unless a timer is waiting, so repeated calls do not restart a running one. */
+    private void resumeSleepTimer() {
+        if (!pendingTimerRestart) {
+            return;
+        }
+        pendingTimerRestart = false;
+        if (sleepAtChapterEnd) {
+            chapterTimerTick.run();
+        } else {
+            startSleepTimer(remainingSleepMs);
+        }
+    }
+
+    /** Stops a timer of either kind from ticking and keeps its time left for the next start. */
+    private void holdSleepTimer() {
+        if (sleepAtChapterEnd || countDownTimer != null) {
+            stopSleepTicks();
+            pendingTimerRestart = true;
+        }
+    }
+
+    private void stopSleepTicks() {
+        chapterTimerHandler.removeCallbacks(chapterTimerTick);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearSleepTimer() {
+        stopSleepTicks();
+        remainingSleepMs = 0;
+        sleepAtChapterEnd = false;
+        pendingTimerRestart = false;
+    }
+
+    /**
+     * Ends a timer whose time has come. The fields are cleared before the player is paused, so
+     * the paused state finds no timer to hold.
+     */
+    private void finishSleepTimer() {
+        clearSleepTimer();
+        if (playerContentController != null) {
+            playerContentController.updateSleepTimer(false, 0);
+        }
+        if (presenter != null && presenter.getMediaPlayer() != null) {
+            presenter.getMediaPlayer().setPlaying(false);
+        }
+        sleeperDialog.resetTimer();
+    }
+
+    private long getChapterTimeLeft() {
+        return Math.max(0L, getDuration() - getPosition());
+    }
+
+    private void refreshChapterTimer() {
+        if (sleepAtChapterEnd) {
+            remainingSleepMs = getChapterTimeLeft();
+            updateSleepUi();
+        }
     }
 
     /**
@@ -368,15 +454,15 @@
     private void applyPlayingState(boolean playing) {
         if (playing) {
             loadingView.setVisibility(View.GONE);
-            // A fixed timer picked while paused starts counting only now, from the time that was
-            // stored for it.
-            if (pendingTimerRestart) {
-                startSleepTimer(remainingSleepMs);
-                pendingTimerRestart = false;
-            }
-        } else if (presenter.getMediaPlayer().getExoPlayer().getPlaybackState() == Player.STATE_BUFFERING
-                && loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
+            // A timer picked or held while nothing was playing runs only from now on.
+            resumeSleepTimer();
+        } else {
+            // The sleep timer counts listening time, so it waits during pauses and buffering.
+            holdSleepTimer();
+            if (presenter.getMediaPlayer().getExoPlayer().getPlaybackState() == Player.STATE_BUFFERING
+                    && loadingView.getVisibility() == View.GONE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
         if (playerController != null && presenter.getMediaPlayer().getExoPlayer().getPlaybackState() != Player.STATE_BUFFERING) {
             playerController.setPlayingState(playing);
@@ -435,11 +521,8 @@
 
     @Override
     public void onPauseRequested() {
-        // With an end-of-chapter timer, the dialog's timer is reset before the paused state is
-        // shown. A running fixed countdown is not cancelled here.
-        if (sleepAtChapterEnd) {
-            sleeperDialog.resetTimer();
-        }
+        // Showing the paused state also holds a sleep timer of either kind; the dialog keeps
+        // showing its time left.
         showPlayingState(false);
     }
 
@@ -664,7 +747,10 @@
         if (presenter.getMediaPlayer() != null) {
             // Converts seconds to milliseconds and seeks on the UI thread; for example, 90 seeks
             // to 90000 ms. Nothing happens when there is no player.
-            runOnUiThread(() -> presenter.getMediaPlayer().seekTo(positionSeconds * 1000L));
+            runOnUiThread(() -> {
+                presenter.getMediaPlayer().seekTo(positionSeconds * 1000L);
+                refreshChapterTimer();
+            });
         }
     }
 
@@ -845,33 +931,20 @@
         }
         // Cancelling clears every timer field, stops any countdown and refreshes the displays.
         if (millis == SleeperTimerDialogFragment.TIMER_CANCEL) {
-            remainingSleepMs = 0;
-            sleepAtChapterEnd = false;
-            pendingTimerRestart = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            clearSleepTimer();
             updateSleepUi();
         } else if (millis == SleeperTimerDialogFragment.TIMER_END_OF_CHAPTER) {
-            // End of chapter stores the duration but starts no countdown. onChapterEnded stops
-            // playback when the chapter finishes.
-            remainingSleepMs = presenter.getMediaPlayer().getDuration();
+            // End of chapter only displays the time left to it. onChapterEnded stops playback when
+            // the chapter finishes.
+            clearSleepTimer();
             sleepAtChapterEnd = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            updateSleepUi();
+            remainingSleepMs = getChapterTimeLeft();
+            armSleepTimer();
         } else {
-            remainingSleepMs = (sleepAtChapterEnd ? 0 : remainingSleepMs) + millis;
-            sleepAtChapterEnd = false;
-            // The controller decides whether playback is running. Without one, the timer waits for
-            // the next playing=true in applyPlayingState.
-            if (playerController != null && playerController.isPlaying()) {
-                startSleepTimer(remainingSleepMs);
-            } else {
-                pendingTimerRestart = true;
-                updateSleepUi();
-            }
+            long totalMillis = (sleepAtChapterEnd ? 0 : remainingSleepMs) + millis;
+            clearSleepTimer();
+            remainingSleepMs = totalMillis;
+            armSleepTimer();
         }
         onMediaUpdated();
     }
@@ -939,13 +1012,12 @@
         if (presenter.getMediaPlayer() == null) {
             return;
         }
-        if (sleepAtChapterEnd) {
-            // For example, a jump of 30 s subtracts 30000 ms from the time left, and a jump of -15
-            // s adds 15000 ms.
-            remainingSleepMs -= seconds * 1000L;
-        }
-        // Both the read of the current position and the seek run together on the UI thread.
-        runOnUiThread(() -> presenter.getMediaPlayer().seekTo(presenter.getMediaPlayer().getCurrentPosition() + seconds * 1000L));
+        // Both the read of the current position and the seek run together on the UI thread. An
+        // end-of-chapter timer then takes its time left from the new position.
+        runOnUiThread(() -> {
+            presenter.getMediaPlayer().seekTo(presenter.getMediaPlayer().getCurrentPosition() + seconds * 1000L);
+            refreshChapterTimer();
+        });
     }
 
     @Override
@@ -953,9 +1025,7 @@
         // An end-of-chapter timer takes priority: playback pauses, the mode is cleared and the
         // next chapter is not loaded.
         if (sleepAtChapterEnd) {
-            presenter.getMediaPlayer().setPlaying(false);
-            sleepAtChapterEnd = false;
-            sleeperDialog.resetTimer();
+            finishSleepTimer();
             return;
         }
         // On the last chapter, playback pauses and the loading view is hidden; otherwise the next
